A payment record can hold the page number, the row count and the total number of records for a list query, but it cannot say what they mean together. Screens must work out for themselves how many pages exist, whether another follows and how full the last one is. I want the record to answer those questions and to move forward, back or to a chosen page, refusing moves outside the list and saying so. After a move, page and row range must agree, even if either began at 0. Existing paging values must stay as they are.

The bean already has the three numbers that paging needs. There is allSize, which starts at 0 and holds whatever setAllSize stores, there is page, which starts at 1, and there is the row count. Nothing relates the total to the other two: the comment on allSize says it is only stored, and getToIndex is simply page * rows. So the total is carried but never used for the one thing it is good for, which is knowing where the list ends.

The gap shows on the last page. With 25 records, page 3 and 10 rows, getToIndex gives 30, although the records stop at 25. That is reasonable for a query bound, because a database does not mind a range that runs past the end. It is no answer for a screen that wants to know whether to offer a next page, or how many rows to expect. Today that caller has to do the division and the remainder itself.

The second awkwardness is the treatment of 0. getPage reports a stored 0 as 1, and the comment on getRows says a stored 0 is reported as 10, but both leave the field alone. getToIndex reads the raw fields. A record with page 0 and 10 rows therefore claims to be on page 1 while its end index is 0. Any code that steps pages by hand from these getters and setters has to know about that split.

The obvious shortcut would be to make getToIndex stop at allSize and read the defaulting getters. I decide against it. It would change what existing calls return, and with allSize still at its initial 0 the end index would collapse to 0 for every query made before the total is known. The raw index getters keep their results, and the new answers come from separate methods.

The base of it is pageCount. It takes the effective row count from getRows and computes (allSize - 1) / size + 1 when there is at least one record. For 25 records at 10 rows that is 24 / 10 + 1, so 3; for 30 records it is 29 / 10 + 1, also 3, so an exactly full last page does not produce an empty fourth one. I prefer this form to adding size - 1 before dividing, because that sum can overflow for a very large total.

A total of 0 gives 0 pages. The field cannot distinguish an empty result from a total that nobody has set yet, and I do not want to invent a third state for it. In both cases the honest answer is that there is no known page to move to, so the moves refuse. The comment on allSize has to say this, since a caller who forgets setAllSize would otherwise wonder why nothing happens. A negative row count also gives 0, which keeps the division from producing a nonsensical negative count.

All movement goes through goToPage. It accepts a target from 1 up to and including pageCount, and returns false for anything else without touching the record. I choose a boolean over an exception because reaching the end of a list is ordinary, and a caller reacting to a scroll or a button press only needs to know whether to run the query again. Clamping silently to the last page would hide that, and would probably cause the same page to be loaded twice.

On success goToPage stores the target and also stores getRows() back into rows. That second assignment is what settles the problem with 0. Take page 0, rows 0 and 25 records: at present getPage says 1 and getToIndex says 0. After nextPage the stored page is 2 and the stored row count is 10, so getToIndex gives 20, which is the right end for the second page. Without writing the row count back, the page would move and the index would still be 0.

nextPage and previousPage first ask hasNextPage and hasPreviousPage, so the question and the move cannot disagree. Going forward from page 3 of 3 returns false and page stays 3. Going forward from a negative page is refused as well; such a value is a caller's mistake and I see no sensible neighbour for it, though goToPage can still bring the record back to a real page.

Going back needs one extra thought. If the record is on page 5 and a fresh query sets the total to 25, only 3 pages remain. A plain step back would target page 4, which goToPage refuses, and the user would be stuck beyond the end. So previousPage aims at the smaller of getPage() - 1 and pageCount(), which lands on page 3 here. From page 2 of 3 it is the ordinary step to page 1.

rowsOnPage covers the remaining question. For a page before the last it returns the full row count; on the last it returns what is left, so page 3 in the 25 record example gives 25 - 20, or 5, where getToIndex still gives 30. Outside the list it returns 0. The product it subtracts is always smaller than allSize, so it is safe for large totals too. The comment on getToIndex should point there, because a reader seeing a range of ten rows may take it for a count of records.

Naming matters more than usual in a bean. Code that turns such objects into text often walks the methods starting with get or is, and a getter for the page count could then appear as a new property in a request. I name the methods pageCount, rowsOnPage, hasNextPage and so on, without those prefixes, and say why in the header comment so that nobody tidies the names later.

As for callers, the detail screen creates a HouPayment and reads its text and money fields, none of which this touches. One thing still has to be checked: if serialized copies of the record are kept between releases, new public methods alter the version id that Java computes when a class declares none. The record is probably only handed between screens of the same build, where that does not matter.

A test should pin pageCount at totals 0, 1, 10, 11 and 25 with 10 rows, giving 0, 1, 1, 2 and 3. It should walk forward from page 1 to the end, check that the last nextPage returns false and leaves the page alone, and check the refusal of goToPage for 0 and for one past the count. The start from page 0 and rows 0, the step back from page 5 after the total shrinks, and rowsOnPage on a full and a partial last page deserve cases of their own, along with getToIndex still giving 30 on page 3.

@@ -4,6 +4,9 @@
  * for list queries. Most members are plain get/set pairs. The paging getters are not plain:
  * getPage and getRows fall back to defaults when the stored value is 0, and getFromIndex and
  * getToIndex recompute their value from page and rows on every call, overwriting whatever was set.
+ * Once setAllSize has stored the total, pageCount, rowsOnPage, hasNextPage and hasPreviousPage
+ * describe the position in the list, and nextPage, previousPage and goToPage move it. These methods
+ * carry no get or is prefix, so code that reads the bean by its getters finds no extra properties.
  */
 package com.valtevio.jobmanage.hfcadministration.payandconfirm;
 
@@ -47,7 +50,9 @@
      */
     private int auId=1;
     /**
-     * Holds only what setAllSize stores; nothing in this class counts the records.
+     * Holds only what setAllSize stores; nothing in this class counts the records. The page methods
+     * rely on it: while it is 0 there are no pages, so nextPage, previousPage and goToPage refuse
+     * to move. Set it again whenever a query reports a new total.
      */
     private int allSize=0;//数据总条数
     private int page = 1;//当前页码
@@ -341,7 +346,8 @@
     }
 
     /**
-     * A stored page of 0 is reported as page 1, but the field itself is left at 0.
+     * A stored page of 0 is reported as page 1, but the field itself is left at 0. Only setPage
+     * and a successful goToPage, nextPage or previousPage change the field.
      */
     public int getPage() {
         return page == 0 ? 1 : page;
@@ -349,6 +355,62 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Counts the pages that allSize records fill at the current row count; a partly filled last
+     * page counts as one. Example: 25 records at 10 rows give 3. The result is 0 while allSize
+     * is 0, and also for a negative row count.
+     */
+    public int pageCount() {
+        int size = getRows();
+        if (allSize <= 0 || size < 0) {
+            return 0;
+        }
+        return (allSize - 1) / size + 1;
+    }
+
+    /**
+     * Tells whether nextPage would move.
+     */
+    public boolean hasNextPage() {
+        return getPage() > 0 && getPage() < pageCount();
+    }
+
+    /**
+     * Tells whether previousPage would move.
+     */
+    public boolean hasPreviousPage() {
+        return getPage() > 1 && pageCount() > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false and changes nothing on the last page.
+     */
+    public boolean nextPage() {
+        return hasNextPage() && goToPage(getPage() + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false and changes nothing on the first page. If the total has
+     * shrunk and the current page lies past the end, this moves to the last page that exists.
+     */
+    public boolean previousPage() {
+        return hasPreviousPage() && goToPage(Math.min(getPage() - 1, pageCount()));
+    }
+
+    /**
+     * Moves to the given page, counted from 1. Returns false and changes nothing if there is no
+     * such page. A successful move also stores the row count that getRows reports, because
+     * getFromIndex and getToIndex read the raw fields and would give an empty range for 0 rows.
+     */
+    public boolean goToPage(int target) {
+        if (target < 1 || target > pageCount()) {
+            return false;
+        }
+        page = target;
+        rows = getRows();
+        return true;
     }
 
     /**
@@ -382,6 +444,8 @@
     /**
      * Computes the exclusive end index as page * rows from the raw fields. Example: page 3, rows
      * 10 gives 30, so together with getFromIndex the range is 20 to 30, which is ten rows.
+     * The value is not limited by allSize, so on the last page it can lie past the final record;
+     * rowsOnPage tells how many records the page really holds.
      */
     public int getToIndex() {
         toIndex = page * rows;
@@ -395,6 +459,22 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Counts the records on the current page. Example: 25 records at 10 rows give 10 on pages 1
+     * and 2, and 5 on page 3. A page outside the list holds 0.
+     */
+    public int rowsOnPage() {
+        int current = getPage();
+        int last = pageCount();
+        if (current < 1 || current > last) {
+            return 0;
+        }
+        if (current < last) {
+            return getRows();
+        }
+        return allSize - (last - 1) * getRows();
+    }
+
     public String getOrderby() {
         return orderby;
     }
